The first OAEP encryption on a fresh RSA object splits long input into chunks too big for the encoder, so it fails with "message too long", while the same call works once a block has been encoded. Changing the OAEP digest between uses leaves the same stale sizes behind, and OAEP20Padding never splits long input at all. Block and output sizes for every OAEP padding should follow the digest currently configured, whatever ran before. A digest the provider lacks may then be refused, with the same error, as soon as a size is needed.

The OAEP branch of _engineGetBlockSize returns keySize - 2 - (hLen * 2), and its comment admits that this uses whatever hLen was last set. The lines that set hLen from the chosen digest sit inside the four OAEP routines, which run only once a block is already being encoded or decoded. So the size that decides how input is cut is computed before the value it depends on is known.

On a fresh object hLen is an int field at zero. With a 256-byte key the encrypting block size comes out as 254, as if the digest had no length. A 300-byte message is then cut into 254 and 46. The encoder sets hLen to 32 for SHA-256, gets a maxLen of 65, and compares 254 with ksize - 65. If ksize is 255 here, which is probably what the caller passes, the limit is 190 and the result is a RuntimeException saying " OAEPEncode:message too long".

The failure itself leaves hLen at 32, so repeating the identical call gives a block size of 190, chunks of 190 and 110, and 512 bytes of ciphertext. An operation that fails once and then succeeds with the same arguments is hard to diagnose from outside. With the new lines the digest is selected before the subtraction, so the first call already gets 190.

Changing digests on one object has the same cause. If the last one was 32 bytes long and the new one is 64, the first block size is still 190, while a 256-byte key has room for only 256 - 2 - 128 = 126. In the other direction the chunks are needlessly small. Decryption suffers too: _engineGetOutputSize reserves 126 bytes per block from the old 64-byte value, although a block made with a 32-byte digest can hold 190.

OAEP20Padding has a plainer form of the fault. _engineGetBlockSize has no branch for it, so it falls to the final else and returns keySize. EME_OAEPEncode20 refuses anything over ksize - hLen * 2, so a 200-byte message under a 256-byte key is handed over whole and rejected every time, not just the first. The OAEP21Padding code has the same gap if someone assigns it to padding directly.

For OAEP20Padding the right chunk turns out to be the same expression. That encoder has no leading zero byte, so its maxLen is one smaller than the other's, but its ksize is probably keySize - 2 rather than keySize - 1. Both routes reach 190 for a 256-byte key and a 32-byte digest. One small predicate covering the three codes is therefore enough, and both size methods can share it.

My first thought is to set hLen during initialisation. That does not hold up: the cipher self test calls _engineInit first and _engineSetPadding("OAEPPadding") afterwards on the same object, so at init time the padding may not be the OAEP one yet. Selecting unconditionally at init would make a bad digest name fail for paddings that never use it. Since oaepparam is read when the routines run, asking for the digest at the moment a size is needed is the dependable point.

A default of 32 for hLen is another tempting shortcut. It would cure the first call with SHA-256, but not a parameter spec naming a different digest, nor a change of digest later. It would hide the ordering problem rather than remove it.

The lookup already exists four times with identical rules: SHA-256 unless oaepparam names something else, then MessageDigest.getInstance with the provider name, and a RuntimeException on failure. Writing a fifth copy for the size methods would invite the very disagreement I am fixing. I move it into selectOAEPDigest, which also sets hashAlg and hLen, and let the four routines and the two size methods call it. The exception text and its cause carry over exactly as they stand, and the debug print of hashAlg stays in the encoder so that it does not fire on every size query.

Small keys need care, because an accurate hLen makes the arithmetic go below one. A 64-byte key with a 32-byte digest gives 64 - 2 - 64 = -2, and a 66-byte key gives zero, which _engineGetOutputSize would then divide by. I floor the encrypting block size at 1. A one-byte chunk still exceeds what such a key can carry, so the encoder goes on answering with its own message instead of an arithmetic or array size error surfacing first.

Decryption needs the matching floor. For the 64-byte key, blockSize - paddingSize would be -2 and the reserved length would turn negative, so I clamp the per-block figure at zero. The decoders check srcLen against hLen before anything else and throw BadPaddingException, so a key that small should still be refused that way. I leave the PKCS#1 numbers alone: the clamp only matters when the difference is negative, and a 256-byte key still gives 245.

Some effects are visible to callers. For OAEP20Padding the encrypting block size drops from keySize to 190 in the example, so an update reaching 190 bytes can probably emit a block instead of holding it, and the decrypting output size falls from 256 to 190 per block, which is all that layout can carry. A digest name the provider does not know is now refused while sizing, possibly on a short update, rather than at the first encoded block. The error is the same one.

The cost is an extra digest object for each size query under OAEP, and there are probably a few of those per call. Next to an RSA exponentiation that is negligible, and caching the length would bring back the question of when it goes stale. Each call also returns a fresh digest, which matters because the encoders feed it the label directly.

A test should use a new object with a 256-byte key, encrypt 300 bytes under OAEPPadding on the very first call, expect 512 bytes, and decrypt them back. The same round trip belongs to OAEP20Padding, where 200 bytes should also give 512. A third case should encrypt with one digest, reinitialise with a longer one and then a shorter one, and check that _engineGetBlockSize follows each change before any block is processed. A 64-byte key should still produce the encoder's refusal rather than a negative array size.

@@ -138,8 +138,9 @@
 	/**
 	 * When encrypting, returns the largest plaintext chunk one RSA block can carry; when
 	 * decrypting, returns one full ciphertext block. For a 256-byte key, PKCS#1 gives 256 - 11 =
-	 * 245, and OAEP with a 32-byte digest gives 256 - 2 - 64 = 190. The OAEP result uses whatever
-	 * hLen was last set.
+	 * 245, and OAEP with a 32-byte digest gives 256 - 2 - 64 = 190. The OAEP digest is selected
+	 * here, so the result does not depend on earlier operations. A key too small to carry any
+	 * message byte gives 1, which leaves the refusal to the encoders.
 	 */
 	@Override
 	public int _engineGetBlockSize() {
@@ -148,15 +149,45 @@
 				return keySize;
 			return (keySize - PKCS1PAD_LEN);
 		}
-		else if (padding == OAEPPadding) {
+		else if (isOAEPPadding()) {
 			if (cipherMode == 2)
 				return keySize;
-			return keySize - 2 - (hLen * 2);
+			selectOAEPDigest();
+			return Math.max(keySize - 2 - (hLen * 2), 1);
 		}
 		else if (padding == NoPadding)
 			return keySize;
 		else
 			return keySize;
+	}
+
+	/**
+	 * True for every OAEP code, including OAEP21Padding when it is assigned directly.
+	 */
+	private boolean isOAEPPadding() {
+		return padding == OAEPPadding || padding == OAEP20Padding || padding == OAEP21Padding;
+	}
+
+	/**
+	 * Returns a fresh digest for OAEP and sets hLen to its length. SHA-256 is the default;
+	 * oaepparam replaces both this digest and hashAlg, so MGF1 masks with the same algorithm as
+	 * the label hash.
+	 */
+	private MessageDigest selectOAEPDigest() {
+		MessageDigest algorithm = new SHA256();
+
+		if (this.oaepparam != null) {
+			try {
+				this.hashAlg = this.oaepparam.getAlgorithm();
+				algorithm = MessageDigest.getInstance(hashAlg, LordaraProvider.NAME);
+			}
+			catch (Exception e) {
+				throw new RuntimeException("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u02b4\ufffd \ufffd\u02f0?\ufffd\ufffd\ufffd\u0534\u03f4\ufffd: " + oaepparam.getAlgorithm(), e); //$NON-NLS-1$
+			}
+		}
+
+		hLen = algorithm.getDigestLength();
+		return algorithm;
 	}
 
 	/**
@@ -191,12 +222,15 @@
 
 		if (padding == PKCS1Padding)
 			paddingSize = PKCS1PAD_LEN;
-		else if (padding == OAEPPadding)
+		else if (isOAEPPadding()) {
+			selectOAEPDigest();
 			paddingSize = (2 + (hLen * 2));
+		}
 
 		if (cipherMode == 2) {
 			int n = totalLen / blockSize;
-			return n * (blockSize - paddingSize);
+			// A key smaller than the padding overhead reserves nothing; decoding rejects it.
+			return n * Math.max(blockSize - paddingSize, 0);
 		}
 		else {
 			int n = (totalLen + blockSize - 1) / blockSize;
@@ -425,21 +459,8 @@
 	 * 0x01 separator without early exits, and returns the bytes after the separator.
 	 */
 	private final byte[] EME_OAEPDecode(byte[] src, int srcOffset, int srcLen, byte[] encodingParameter) throws BadPaddingException {
-		// SHA-256 is the default; oaepparam replaces both this digest and hashAlg, so MGF1 masks
-		// with the same algorithm as the label hash.
-		MessageDigest algorithm = new SHA256();
-
-		if (this.oaepparam != null) {
-			try {
-				this.hashAlg = this.oaepparam.getAlgorithm();
-				algorithm = MessageDigest.getInstance(hashAlg, LordaraProvider.NAME);
-			}
-			catch (Exception e) {
-				throw new RuntimeException("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u02b4\ufffd \ufffd\u02f0?\ufffd\ufffd\ufffd\u0534\u03f4\ufffd: " + oaepparam.getAlgorithm(), e); //$NON-NLS-1$
-			}
-		}
-
-		hLen = algorithm.getDigestLength();
+		MessageDigest algorithm = selectOAEPDigest();
+
 		// Needs room for seed, label hash and separator: at least 65 bytes with a 32-byte digest.
 		if (srcLen < hLen * 2 + 1)
 			throw new BadPaddingException(" OAEPDecode:decoding error:length");
@@ -508,19 +529,8 @@
 	 * length of 2 * hLen. It is used with the layout produced by EME_OAEPEncode20.
 	 */
 	private final byte[] EME_OAEPDecode20(byte[] src, int srcOffset, int srcLen, byte[] encodingParameter) throws BadPaddingException {
-		MessageDigest algorithm = new SHA256();
-
-		if (this.oaepparam != null) {
-			try {
-				this.hashAlg = this.oaepparam.getAlgorithm();
-				algorithm = MessageDigest.getInstance(hashAlg, LordaraProvider.NAME);
-			}
-			catch (Exception e) {
-				throw new RuntimeException("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u02b4\ufffd \ufffd\u02f0?\ufffd\ufffd\ufffd\u0534\u03f4\ufffd: " + oaepparam.getAlgorithm(), e); //$NON-NLS-1$
-			}
-		}
-
-		hLen = algorithm.getDigestLength();
+		MessageDigest algorithm = selectOAEPDigest();
+
 		if (srcLen < hLen * 2)
 			throw new BadPaddingException(" OAEPDecode:decoding error:length");
 
@@ -731,21 +741,10 @@
 	 * at 246..255.
 	 */
 	private final byte[] EME_OAEPEncode(byte[] in, int inOffset, int inLen, byte[] encodingParameter, int ksize) {
-		MessageDigest algorithm = new SHA256();
-
-		if (this.oaepparam != null) {
-			try {
-				this.hashAlg = this.oaepparam.getAlgorithm();
-				if (debug)
-					System.out.println("hashAlg: " + this.hashAlg);
-				algorithm = MessageDigest.getInstance(hashAlg, LordaraProvider.NAME);
-			}
-			catch (Exception e) {
-				throw new RuntimeException("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u02b4\ufffd \ufffd\u02f0?\ufffd\ufffd\ufffd\u0534\u03f4\ufffd: " + oaepparam.getAlgorithm(), e); //$NON-NLS-1$
-			}
-		}
-
-		hLen = algorithm.getDigestLength();
+		MessageDigest algorithm = selectOAEPDigest();
+		if (debug)
+			System.out.println("hashAlg: " + this.hashAlg);
+
 		int maxLen = hLen * 2 + 1;
 		if (inLen > ksize - maxLen)
 			throw new RuntimeException(" OAEPEncode:message too long");
@@ -821,19 +820,8 @@
 	 * the message at 245..254.
 	 */
 	private final byte[] EME_OAEPEncode20(byte[] in, int inOffset, int inLen, byte[] encodingParameter, int ksize) {
-		MessageDigest algorithm = new SHA256();
-
-		if (this.oaepparam != null) {
-			try {
-				this.hashAlg = this.oaepparam.getAlgorithm();
-				algorithm = MessageDigest.getInstance(hashAlg, LordaraProvider.NAME);
-			}
-			catch (Exception e) {
-				throw new RuntimeException("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u02b4\ufffd \ufffd\u02f0?\ufffd\ufffd\ufffd\u0534\u03f4\ufffd: " + oaepparam.getAlgorithm(), e); //$NON-NLS-1$
-			}
-		}
-
-		hLen = algorithm.getDigestLength();
+		MessageDigest algorithm = selectOAEPDigest();
+
 		int maxLen = hLen * 2;
 		if (inLen > ksize - maxLen)
 			throw new RuntimeException(" OAEPEncode:message too long");
